When the receiver pushes several pending switches at once, each one is posted on its own thread, but the room reloaded after a successful reply is read from one shared field that the loop rewrites for every row. By the time a reply arrives, that field usually holds the room of the last row. So the wrong room is refreshed, or the same room twice, and the real room's switches stay stale. Each successful reply should reload the room of the switch it answered for, whatever order the replies come back in.

Today runBgService walks the flagged cursor rows. For each row it copies room_id into both RoomId and ROOMID, reads the other switch columns into fields, and calls setSwitchStatus. That call only starts a thread and returns at once, so the loop moves straight on to the next row and overwrites ROOMID before the first thread has even built its JSON. Each thread, on a success reply, stores the record through parseInDB and then sends empty message 0 to handGetRoom. The handler's case 0 reads ROOMID when it runs and passes that to getallSwitches.

The cause is that the one value each thread needs to report is not part of what the thread is given. Take two pending rows, room "2" with switch "4" and room "3" with switch "7". The loop sets ROOMID to "2" and starts thread A, then sets it to "3" and starts thread B, and the loop ends. The network round trips take far longer than the loop, so both replies come back later. Both messages 0 then read ROOMID as "3". Room 3 is reloaded twice and room 2 is never reloaded, even though switch 4 in room 2 was just written to the database. With a single pending row the bug never shows, which is probably why it has gone unnoticed.

The fix I want is for the room to travel with the request. setSwitchStatus already passes the row values it sends to its thread as final parameters, so the room should be one more final parameter. The thread then has to hand that room to the handler. android.os.Handler already supports this through obtainMessage(what, obj), and the message carries its own object to handleMessage. Case 0 can read the room from msg.obj instead of the field. There is then no shared state between the threads and the handler for the room at all.

I considered the alternative of capturing ROOMID into a local inside setSwitchStatus before starting the thread. That would also fix the race on the sending side, but the handler would still read the field. I would have to either post a Runnable instead of using the message codes, or keep the field and hope. Carrying the room in the message keeps the existing 0 and 1 codes and the existing handler shape, which is less disturbing.

While threading the room through, I run into the real awkwardness of this method. The reply handling is written out three times: once for the mobile path, once for the Wi-Fi path through postDataBBB, and once more for the retry through postData inside the Wi-Fi path. Each copy creates the JSONObject, reads data, calls parseInDB, sends message 0, or else parses the message field into respMsg and sends message 1. Changing every sendEmptyMessage in three places invites the kind of drift where one copy forgets the room. So I factor that block into one helper that takes the reply, the switch id and the room.

The helper must keep the exact order of tests. isSuccess comes first. Next, the check that resp is neither the text form of CONNECTION_TIMEOUT nor of SERVER_NOT_RESPONDING. Otherwise the reply is treated as "no answer". The Wi-Fi path needs to know about that last case, because that is exactly when it retries with postData. So the helper returns true only in the no-answer case and false when it handled a success or a failure reply. The mobile path ignores the result, as it did before, since it never retried. The Wi-Fi path retries only when the result is true, and handles the retry's reply through the same helper, again ignoring the result. That matches the present nesting, where the retry's own timeout falls through silently.

The helper declares throws Exception rather than a narrower type. The bodies it replaces ran inside the thread's catch of Exception, and parseInDB may throw whatever it throws. The thread's existing catch then still prints and ends the thread exactly as before. A success reply without data, or a failure reply without message, still ends the thread with a printed stack trace and no message sent. A null resp still throws at resp.equals, as it does now. I do not want to change any of those outcomes.

Message 1 keeps its meaning: it is sent after a failure reply and falls through to default. I pass the room with it too, only so both sends look alike. The handler ignores it, so nothing observable changes there. respMsg is still written from the same thread, exactly as before.

For compatibility I keep the five-argument setSwitchStatus. It becomes a thin form that forwards to the new one with ROOMID as it stands at the moment of the call. That captures the value synchronously, so even a caller using the old form gets the room that was current when it called, not when the reply landed. Nothing else in the program is known to call setSwitchStatus, but the method is package-visible, so keeping the old signature costs nothing. ROOMID and RoomId are still assigned in the loop for the same reason: they are package-visible fields, and removing writes to them is not part of this task.

The case 0 body then reads the room as a String from msg.obj and uses it for both printlns and for getallSwitches. Every sender of message 0 in the class now goes through the helper and always supplies a room. So I do not need a fallback to the field. If a row's room_id column is null, the room passed along is null. getallSwitches then receives null, just as it does today when ROOMID is null. The printed texts stay the same apart from showing the row's room rather than the last one.

With the change, the two-row example behaves as intended. Thread A carries "2" and thread B carries "3". A's success sends message 0 with "2", so room 2 is reloaded. B's success sends message 0 with "3", so room 3 is reloaded. The order in which the replies arrive no longer matters. If the Wi-Fi post for switch 4 times out and the retry succeeds, the retry's message 0 still carries "2". A single-row run behaves exactly as before, since ROOMID and the passed room are then the same value.

Several comments become false and have to be mended. The class header says ROOMID is a shared field rather than passed to each thread, and that message 0 reloads the room in ROOMID. The comment in the loop says handGetRoom later reads ROOMID. The handler's doc names ROOMID. The setSwitchStatus doc should say which room a success reloads. The explanatory comments inside the success and failure branches move into the helper with their code, so they are not lost. I also note on the ROOMID field what it still serves.

Things I deliberately leave alone: the literal "255" for wave_length, the mobile-first choice of transport, the handling of a non-numeric duty_cycle that ends the loop, and the parallel start of all threads. None of those is what this task is about, and the server payload must stay byte-for-byte the same.

A test should pin down the race. Stub the two posts so that both replies are delayed until after runBgService returns, feed two rows from different rooms, and assert that getallSwitches is called once with each room rather than twice with the last one. A second case should stub postDataBBB to return the timeout code and postData to succeed, and check that exactly one reload happens, for the right room. A third case should check that a failure reply sends message 1 and never reloads.

@@ -3,8 +3,9 @@
  * broadcast arrives. runBgService walks the flagged rows and, for each one, calls setSwitchStatus,
  * which posts a JSON payload on a new thread over whichever network is up. A reply with a data
  * object is written back through RoomDeviceModel.parseInDB, and then message 0 on handGetRoom
- * reloads the switches of the room in ROOMID. The threads use the context saved by onReceive.
- * ROOMID is one shared field, rewritten for every row rather than passed to each thread.
+ * reloads the switches of that row's room, which each thread receives with its own arguments and
+ * hands on with the message. The threads use the context saved by onReceive. ROOMID is still
+ * rewritten for every row, but only the form of setSwitchStatus without a room reads it.
  */
 package com.app.homeautomationsystem;
 
@@ -56,6 +57,8 @@
 	}
 
 	ProgressDialog pd;
+	// Room of the row last read by runBgService; the form of setSwitchStatus without a room
+	// sends for it. Replies no longer read it, they carry their own room.
 	String ROOMID;
 	String SwitchId;
 	String SwitchHardwareId;
@@ -91,7 +94,9 @@
 								+ cur.getString(cur
 										.getColumnIndex("switch_name")));
 
-						// Both fields take this row's room; handGetRoom later reads ROOMID.
+						// Both fields take this row's room; ROOMID is passed to setSwitchStatus
+						// below so the reload after this row's reply uses this room and not a
+						// later row's.
 						RoomId = cur.getString(cur
 								.getColumnIndex("room_id"));
 						ROOMID = cur.getString(cur
@@ -131,9 +136,10 @@
 						// after it are not sent on this run.
 						int speed = Integer.parseInt(DutyCycle);
 						// Returns as soon as the thread starts, so the posts for all rows run
-						// alongside the rest of this loop.
+						// alongside the rest of this loop; the room goes with the row, so later
+						// rows rewriting ROOMID do not change which room this reply reloads.
 						setSwitchStatus(SwitchHardwareId, SwitchBoardId,
-								SwitchId, SwitchSenderStatus, speed);
+								SwitchId, SwitchSenderStatus, speed, ROOMID);
 						cur.moveToNext();
 					}
 				}
@@ -157,20 +163,22 @@
 	}
 
 	/**
-	 * Message 0 follows a stored success and reloads the switches of ROOMID; message 1, sent after
-	 * a failure reply, falls through to default.
+	 * Message 0 follows a stored success and reloads the switches of the room in its obj, the room
+	 * of the row that reply answered; message 1, sent after a failure reply, falls through to
+	 * default.
 	 */
 	Handler handGetRoom = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				String roomId = (String) msg.obj;
 				System.out
 						.println("Successfully updated : SWITCHES RECEIVER+ :"
-								+ ROOMID);
+								+ roomId);
 				RoomDeviceModel roomDeviceModel = new RoomDeviceModel();
-				System.out.println("CUREENT ROOM ID : " + ROOMID);
-				roomDeviceModel.getallSwitches(ROOMID);
+				System.out.println("CUREENT ROOM ID : " + roomId);
+				roomDeviceModel.getallSwitches(roomId);
 
 				break;
 
@@ -201,11 +209,13 @@
 	 * "4", switch_status "1", wave_length "255" and duty_cycle "75", then picks the transport.
 	 * With mobile connected or connecting it uses postData. Otherwise, with Wi-Fi connected, it
 	 * uses postDataBBB and falls back to postData when that returns the timeout or not-responding
-	 * code. With neither network up, nothing is sent.
+	 * code. With neither network up, nothing is sent. A stored success reloads the switches of
+	 * roomId, the room of the row being sent, whatever ROOMID holds by the time the reply arrives.
 	 */
 	void setSwitchStatus(final String switch_hardware_id,
 			final String switch_board_id, final String switch_id,
-			final String switch_sender_status, final int speed) {
+			final String switch_sender_status, final int speed,
+			final String roomId) {
 		new Thread() {
 
 			@Override
@@ -249,80 +259,20 @@
 								Constant.URL_SET_SWITCH_STATUS, jobj,
 								handNWerror);
 
-						if (WebServiceRequest.isSuccess(resp)) {
-							// A success reply must hold a data object; its switch record is stored
-							// under switch_id before message 0 is sent, so the reload sees the new
-							// state.
-							JSONObject jObj = new JSONObject(resp);
-							JSONObject jData = jObj.getJSONObject("data");
-
-							RoomDeviceModel roomDeviceModel = new RoomDeviceModel();
-
-							roomDeviceModel.parseInDB(jData, switch_id, context);
-							handGetRoom.sendEmptyMessage(0);
-
-						} else if (!resp.equals(""
-								+ WebServiceRequest.CONNECTION_TIMEOUT)
-								&& !resp.equals(""
-										+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-							// Reached when resp is neither a success nor one of the two error
-							// codes in text form, so it is parsed as JSON and its message field is
-							// kept in respMsg.
-							JSONObject jObj = new JSONObject(resp);
-
-							respMsg = jObj.getString("message");
-							handGetRoom.sendEmptyMessage(1);
-						}
+						handleSwitchResponse(resp, switch_id, roomId);
 					} else if (wifi == NetworkInfo.State.CONNECTED) {
 
 						String resp = WebServiceRequest.postDataBBB(context,
 								Constant.URL_SET_SWITCH_STATUS, jobj,
 								handNWerror);
 
-						if (WebServiceRequest.isSuccess(resp)) {
-							JSONObject jObj = new JSONObject(resp);
-							JSONObject jData = jObj.getJSONObject("data");
-
-							RoomDeviceModel roomDeviceModel = new RoomDeviceModel();
-
-							roomDeviceModel.parseInDB(jData, switch_id, context);
-							handGetRoom.sendEmptyMessage(0);
-
-						} else if (!resp.equals(""
-								+ WebServiceRequest.CONNECTION_TIMEOUT)
-								&& !resp.equals(""
-										+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-							JSONObject jObj = new JSONObject(resp);
-
-							respMsg = jObj.getString("message");
-							handGetRoom.sendEmptyMessage(1);
-						} else {
+						if (handleSwitchResponse(resp, switch_id, roomId)) {
 							// retry with the regular request when the first one got no answer
 							resp = WebServiceRequest.postData(context,
 									Constant.URL_SET_SWITCH_STATUS, jobj,
 									handNWerror);
 
-							if (WebServiceRequest.isSuccess(resp)) {
-								JSONObject jObj = new JSONObject(resp);
-								JSONObject jData = jObj
-										.getJSONObject("data");
-
-								RoomDeviceModel roomDeviceModel = new RoomDeviceModel();
-
-								roomDeviceModel
-										.parseInDB(jData, switch_id, context);
-								handGetRoom.sendEmptyMessage(0);
-
-							} else if (!resp
-									.equals(""
-											+ WebServiceRequest.CONNECTION_TIMEOUT)
-									&& !resp.equals(""
-											+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-								JSONObject jObj = new JSONObject(resp);
-
-								respMsg = jObj.getString("message");
-								handGetRoom.sendEmptyMessage(1);
-							}
+							handleSwitchResponse(resp, switch_id, roomId);
 						}
 					} else {
 						// Nothing is sent for this switch on this run.
@@ -337,4 +287,48 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Same as the form above, for the room held in ROOMID at the time of the call.
+	 */
+	void setSwitchStatus(final String switch_hardware_id,
+			final String switch_board_id, final String switch_id,
+			final String switch_sender_status, final int speed) {
+		setSwitchStatus(switch_hardware_id, switch_board_id, switch_id,
+				switch_sender_status, speed, ROOMID);
+	}
+
+	/**
+	 * Handles one reply to a switch post for switch_id in roomId. A success stores the data object
+	 * and sends message 0 with roomId; any other reply that is not one of the two error codes is
+	 * parsed for its message and sends message 1. Returns true only when resp is the timeout or
+	 * not-responding code, so the caller may retry.
+	 */
+	boolean handleSwitchResponse(String resp, String switch_id, String roomId)
+			throws Exception {
+		if (WebServiceRequest.isSuccess(resp)) {
+			// A success reply must hold a data object; its switch record is stored under
+			// switch_id before message 0 is sent, so the reload sees the new state.
+			JSONObject jObj = new JSONObject(resp);
+			JSONObject jData = jObj.getJSONObject("data");
+
+			RoomDeviceModel roomDeviceModel = new RoomDeviceModel();
+
+			roomDeviceModel.parseInDB(jData, switch_id, context);
+			handGetRoom.sendMessage(handGetRoom.obtainMessage(0, roomId));
+			return false;
+
+		} else if (!resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT)
+				&& !resp.equals(""
+						+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
+			// Reached when resp is neither a success nor one of the two error codes in text
+			// form, so it is parsed as JSON and its message field is kept in respMsg.
+			JSONObject jObj = new JSONObject(resp);
+
+			respMsg = jObj.getString("message");
+			handGetRoom.sendMessage(handGetRoom.obtainMessage(1, roomId));
+			return false;
+		}
+		return true;
+	}
 }
